Handling a member, leg or media event does avoidable work every time. The fixed part of each debug message is put together again for every event, even when the whole text never varies, and a media action reads a flag from the member's current media only to overwrite it. These handlers run for every such event during a call, so on a phone this is steady garbage for no benefit. Make the handlers cheaper per event. Log texts, resulting media flags and listener notifications must stay exactly as they are.

The three handlers each start by logging the incoming event, and each message begins with `TAG + ":" + "..."`. `TAG` comes from `getClass`-style reflection, a `getName()` call on the class literal, so it is not a compile-time constant and the compiler cannot fold the concatenation. Every event therefore copies the class name, the colon and the label into a fresh string before the event's own text is appended. The conversation hands its events to `handleEvent`, so this cost recurs for as long as a conversation is active.

The drop paths show it most plainly. When a leg event arrives for a member id that is not in the map, `handleLegEvent` builds "handleLegEvent member is null" behind the same prefix, and nothing in that text depends on the event. The media handler does the same with its own label. Those two strings can exist once and be passed as they are, while the three messages that carry an event can keep a ready-made front part and append only the event.

The media action branch has a smaller waste of the same sort. It calls `getMedia()` for the muted flag and again for the earmuffed flag, replaces one of the two with the result of comparing the action state with `ON`, then calls it a third time for the enabled flag. The flag being replaced never needed reading. If I choose the branch first, each action needs two reads, for exactly the values that are carried over. `getMedia()` is probably a plain getter, so I expect the message prefixes to matter more, but the branch also reads more directly this way.

Take a `SUSPEND` action in state `ON` for a member whose media is enabled, not muted and earmuffed. Today the code reads muted as false and earmuffed as true, turns muted into true, and calls `updateMedia(true, true, true)`. With the new lines it reads only enabled and earmuffed and makes the same call. For any other action type in a state other than `ON`, the same member gets `updateMedia(true, false, false)` both before and after, and there the earmuffed flag is the one no longer read.

The obvious larger saving would be to skip the message altogether when debug output is off. That needs a way to ask `DebugLogger` whether it is active, and I would have to check whether it offers one; I don't want to rest this on a guess. Building the event's own text therefore remains a cost per event. I also considered holding the current media in a local so that it is read once, but two short getter calls are cheap enough, and keeping only the needed reads removes the pointless one without another variable.

The prepared strings have to be declared after `TAG`, because static initialisers run in textual order and the compiler rejects an earlier one that refers to `TAG` by its simple name. Since the class is `Serializable`, I keep them private and static: static fields are not written to the stream, and private static fields do not enter a computed default serial version either. Parceling is unaffected for the same reason, as no instance state is added.

The edge cases stay put. Appending an event to a prepared prefix goes through the same string conversion as before, so the text is identical character for character. Unknown members in leg and media events are still logged and dropped before anything is updated, and a known member still reaches the listener check after its media has been updated. The `SUSPEND` comparison and the `ON` comparison are both kept, so every other action type still lands on the ear muff.

A test should pin the results rather than the cost. I would cover `SUSPEND` and one other action type, each with `ON` and with another state, starting from a member whose muted and earmuffed flags differ, and check all three flags and a single media notification. Leg and media events for an unknown member id should leave the members alone and notify nobody. If the logger can be observed in tests, comparing the five message texts would guard the prefixes as well.

@@ -34,6 +34,13 @@
 
 class NexmoMemberSynchronizer implements Serializable, Parcelable {
     private final static String TAG = NexmoMemberSynchronizer.class.getName();
+    // TAG is not a compile-time constant, so the fixed parts of the log messages are joined once
+    // here instead of on every event. They must stay below TAG, which they are built from.
+    private final static String MEMBER_EVENT_LOG = TAG + ":" + "handleMemberEvent memberEvent:";
+    private final static String LEG_EVENT_LOG = TAG + ":" + "handleLegEvent legEvent:";
+    private final static String LEG_MEMBER_NULL_LOG = TAG + ":" + "handleLegEvent member is null";
+    private final static String MEDIA_EVENT_LOG = TAG + ":" + "handleMediaEvent Event:";
+    private final static String MEDIA_MEMBER_NULL_LOG = TAG + ":" + "handleMediaEvent member is null";
     /**
      * Keyed by member id; a member added with an id already present replaces the earlier one.
      */
@@ -95,7 +102,7 @@
     }
 
     private void handleMemberEvent(MemberEvent memberEvent) {
-        DebugLogger.debug(TAG, TAG + ":" + "handleMemberEvent memberEvent:" + memberEvent);
+        DebugLogger.debug(TAG, MEMBER_EVENT_LOG + memberEvent);
 
         // An unknown member id creates a member from the event itself; a known one is updated in
         // place, and either way the listener gets a State update.
@@ -113,13 +120,13 @@
     }
 
     private void handleLegEvent(LegStatusEvent legEvent) {
-        DebugLogger.debug(TAG, TAG + ":" + "handleLegEvent legEvent:" + legEvent);
+        DebugLogger.debug(TAG, LEG_EVENT_LOG + legEvent);
 
         NexmoMember currentMember = members.get(legEvent.getFromMemberId());
         // Leg events for members not in the map are logged and dropped without notifying the
         // listener.
         if (currentMember == null) {
-            DebugLogger.debug(TAG, TAG + ":" + "handleLegEvent member is null");
+            DebugLogger.debug(TAG, LEG_MEMBER_NULL_LOG);
             return;
         }
 
@@ -132,12 +139,12 @@
 
 
     private void handleMediaEvent(Event event) {
-        DebugLogger.debug(TAG, TAG + ":" + "handleMediaEvent Event:" + event);
+        DebugLogger.debug(TAG, MEDIA_EVENT_LOG + event);
 
         NexmoMember currentMember = members.get(event.getFromMemberId());
         // Media events for unknown members are likewise dropped before any update.
         if (currentMember == null) {
-            DebugLogger.debug(TAG, TAG + ":" + "handleMediaEvent member is null");
+            DebugLogger.debug(TAG, MEDIA_MEMBER_NULL_LOG);
             return;
         }
 
@@ -149,20 +156,18 @@
         if (event instanceof MediaActionEvent) {
             MediaActionEvent mediaActionEvent = (MediaActionEvent) event;
 
-            // A media action changes one flag only, so the other flag and the enabled flag are
-            // carried over from the member's current media.
-            boolean isMuted = currentMember.getMedia().isMuted();
-            boolean isEarmuffed = currentMember.getMedia().isEarmuffed();
-
+            boolean isOn = (mediaActionEvent.getMediaActionState() == MediaActionState.ON);
+
+            // A media action changes one flag only, so just the other flag and the enabled flag
+            // are read from the member's current media and carried over.
             // SUSPEND switches mute, any other action switches the ear muff
-            if (mediaActionEvent.getMediaActionEventType() ==  MediaActionEventType.SUSPEND) {
+            if (mediaActionEvent.getMediaActionEventType() == MediaActionEventType.SUSPEND) {
                 // For example, a SUSPEND action in state ON gives muted true and leaves earmuffed
                 // as it was; any other action type in a non-ON state gives earmuffed false.
-                isMuted = (mediaActionEvent.getMediaActionState() == MediaActionState.ON);
+                currentMember.updateMedia(currentMember.getMedia().isEnabled(), isOn, currentMember.getMedia().isEarmuffed());
             } else {
-                isEarmuffed = (mediaActionEvent.getMediaActionState() ==  MediaActionState.ON);
+                currentMember.updateMedia(currentMember.getMedia().isEnabled(), currentMember.getMedia().isMuted(), isOn);
             }
-             currentMember.updateMedia(currentMember.getMedia().isEnabled(), isMuted, isEarmuffed );
         }
 
         if (listener != null) {
